On vendor services booked by fixed time slots, the reservation we post can differ from what the resident picked. A slot that runs to or past midnight is posted with an end on the starting day, so it ends before it starts. An hourly cost of NaN makes the whole amount NaN even when a flat price exists. If a time cannot be worked out, the reservation is still posted without it. Such slots should not be bookable, and the others should post correct times and cost. The confirmation dialog should also state the day, times, timezone and price being confirmed.

The time-slot path keeps the resident's choice in four separate mutable fields: bookingDate, dateTimeStart, dateTimeEnd and totalCost. onTimeSlotClicked fills them one after another, and addReservations later reads them back and assembles the request. Nothing ties the four values together, so each can be missing, stale or wrong on its own, and the code that posts the reservation has no way to tell.

The clearest failure is the end of the slot. dateTimeEnd is the start clock time plus minTimeAllowed minutes, but addReservations formats only its clock time and puts bookingDate in front of it. Take a booking_date of 2024-03-04, a booking_time of 11:00 PM, 60 minutes, and a service in UTC. The start goes out as 2024-03-04T23:00:00.000Z. The end clock time is 12:00 AM, joined to the same date, so timeTo becomes 2024-03-04T00:00:00.000Z, which is 23 hours before the start. With the day carried along, timeTo becomes 2024-03-05T00:00:00.000Z. A slot from 10:00 AM for 60 minutes keeps the same day at both ends, as it does now.

The second failure is the cost. The present sum replaces a null hourly cost or flat price with 0, but a NaN goes straight through the arithmetic. With costPerHour NaN and additionalFlatPrice 25, totalCost is NaN, and both tvBookingAmount and obj.cost take it from there. I want NaN to count as absent, exactly like null, which gives 25. For ordinary values nothing moves: 90 minutes at 20 an hour plus 5 is 35 before and after. The price shown higher up the screen probably skips NaN already, so this also brings the two into line.

The third failure is silence. Both conversions in addReservations sit in a try with an empty catch, and the request is posted regardless of the outcome. An exception in the first leaves timeFrom unset, and one in the second leaves timeTo unset. Similarly, if addMinutes throws in onTimeSlotClicked, dateTimeEnd keeps whatever it held from an earlier pick. Clearing the selection with a null bundle hides the bar but leaves all four fields populated.

These share one cause: the choice is interpreted twice, in two places, from loose pieces. Patching the end date inside addReservations would fix midnight but leave the other paths open. I prefer to resolve the bundle once, at the moment of the pick, into a single SelectedSlot that already holds both days, both clock times, the two UTC strings and the cost. Either all of it exists or there is no selection. Posting then only copies values and has nothing left to fail at.

Resolving early also gives the failure a sensible outcome. If the day, the time or a conversion is unusable, resolveSlot returns null and onTimeSlotClicked does what it does for a cleared selection: it drops the bottom padding to 10dp and hides llBookingView. The resident cannot confirm a booking that has no times. The picker may still highlight the tapped slot in that case, which I accept, since the alternative today is a reservation with a hole in it.

For the day rollover, the tempting route is to parse the day and start time together and add the minutes to that. DateUtils probably works in the device's timezone, though, so a slot at 2:30 AM could be shifted on a day when the device's clocks jump forward, even if the service is elsewhere. The current code avoids this by doing its arithmetic on a time-only value, and I want to keep that property.

So I keep adding minutes to the time-only start and measure the rollover from it. Formatting the end and parsing it back gives the same clock time on the parser's reference day. The difference between that and the real end is a whole number of days: zero for 10:00 AM plus 60 minutes, one for 11:00 PM plus 60 minutes. This relies on the formatter and parser agreeing on the pattern, which the existing code needs anyway when it formats a time for conversion. shiftDay then moves the booking day by that count, and returns the string untouched when the count is zero.

The timezone handling stays as it is. The service's zone name is turned into a TimeZone when there is one, and null is still passed to convertFormatToFormatWithTimezone otherwise. I have not confirmed how that helper reports bad input, whether by throwing or by returning null or an empty string, so I treat all three as unresolvable.

With a complete object available, the confirmation dialog can finally say what is being confirmed. Today its description is just one fixed message. I keep that message and put a summary below it: the day, the time range, the timezone when the service names one, and the price. For a slot that crosses midnight, each time gets its own day, because a single date over "11:00 pm - 12:00 am" would be ambiguous in precisely the case that is being corrected. The labels reuse string resources the screen already has. Someone should check on a small device that the dialog's description view allows several lines.

The dialog takes the slot as a parameter and hands the same one to addReservations. What the resident reads is therefore what gets posted, with no second look at mutable state between the two steps.

The public surface stays put. The disclaimer dialog's closure calls callOnBookNow(className), and TimePickerAdapter checks for this activity type, so I keep the signatures of callOnBookNow and onTimeSlotClicked and still accept a null bundle. A class name opens the daily or hourly activity as before; only the empty-name branch now requires a selected slot. I also switch the bundle reads to BOOKING_DATE and BOOKING_TIME, whose values equal the literals used now. The bar still appears only when isDisabled is explicitly false.

Tests should drive onTimeSlotClicked with a bundle and inspect the request that results from confirming. The important cases are a slot ending exactly at midnight, one ending after it, one on the last day of a month, and an ordinary daytime slot whose strings must equal today's. On cost, they should cover a null and a NaN hourly cost with a flat price present.

Two more checks complete the picture. An unparseable booking_time following a valid pick must hide the bar and leave nothing to confirm, which proves the earlier choice does not linger. The dialog text should show one day for a daytime slot and two for a slot that crosses midnight, and omit the timezone line when the service has no timezone name.

@@ -65,6 +65,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import kotlinx.android.synthetic.main.activity_vendor_services_for_booking_details_step_1.*
 
@@ -76,10 +77,16 @@
 import timber.log.Timber
 
 /**
- * Keys for the booking date and time; onTimeSlotClicked reads the same strings as literals.
+ * Keys for the booking date and time in the bundle that onTimeSlotClicked receives.
  */
 const val BOOKING_DATE = "booking_date"
 const val BOOKING_TIME = "booking_time"
+/**
+ * Day patterns of a picked slot: the form used in the bundle and for the conversion to UTC, and
+ * the form shown in the confirmation dialog.
+ */
+private const val SLOT_DAY_FORMAT = "yyyy-MM-dd"
+private const val SLOT_DISPLAY_DAY_FORMAT = "EEE, MMM d, yyyy"
 /**
  * Extra key for the service as JSON. The success-dialog closure forwards it to the next screen,
  * and VendorServiceBookingDetailsStep3 parses it before falling back to the local database.
@@ -99,22 +106,27 @@
      */
     private val timeSlotList = ArrayList<VendorService>()
     /**
-     * Date part of the chosen slot, set by onTimeSlotClicked, in the yyyy-MM-dd form that
-     * addReservations expects.
-     */
-    private var bookingDate: String? = null
+     * The slot picked in the day list, set by onTimeSlotClicked. It is null while nothing is
+     * picked or when the picked slot could not be resolved.
+     */
+    private var selectedSlot: SelectedSlot? = null
     private val parallaxImageHeight = 270
     var vendorService: VendorService? = null
     /**
-     * Start and end of the chosen slot, parsed in the app's time pattern; only their clock time is
-     * used, combined with bookingDate in addReservations.
-     */
-    private var dateTimeStart: Date? = null
-    private var dateTimeEnd: Date? = null
-    /**
-     * Cost of the chosen slot, computed in onTimeSlotClicked and sent as the reservation cost.
-     */
-    private var totalCost = 0.0
+     * A fully resolved slot. Days are in SLOT_DAY_FORMAT and times in the app's time pattern, both
+     * in the service's timezone; timeFrom and timeTo are the ISO UTC strings sent to the server.
+     * endDay differs from startDay when the slot runs to or past midnight.
+     */
+    private class SelectedSlot(
+        val startDay: String,
+        val startTime: String,
+        val endDay: String,
+        val endTime: String,
+        val timeFrom: String,
+        val timeTo: String,
+        val timezoneName: String?,
+        val cost: Double
+    )
     /**
      * Layout params of the Book Now button: weight 2 by default and 1 in time-slot mode, where
      * clBookingAmount is also shown.
@@ -640,7 +652,8 @@
             startActivityForResult(i, 1003)
         }
         else {
-            showConfirmBookingDialog()
+            // Without a resolved slot there is nothing to confirm.
+            selectedSlot?.let { showConfirmBookingDialog(it) }
         }
     }
 
@@ -813,56 +826,126 @@
     }
 
     /**
-     * Called with the chosen slot's bundle, or with null when the selection is cleared, which
-     * hides the booking bar again.
+     * Called with the chosen slot's bundle, or with null when the selection is cleared. A cleared
+     * selection, or a slot whose times cannot be worked out, hides the booking bar again.
      */
     fun onTimeSlotClicked(bundle: Bundle?) {
-        if (bundle != null) {
-            // The booking bar appears only when isDisabled is explicitly false.
-            if (vendorService != null && vendorService?.isDisabled == false) {
-                AnimUtil.showUpView(llBookingView, this)
-                nestedScroll.setPadding(0, 0, 0, resources.getDimensionPixelSize(R.dimen.dimen_70dp))
-            }
-            bookingDate = bundle.getString("booking_date")
-            dateTimeStart = DateUtils.getDateByFormat(TimeUtil.getTimePostfix(applicationContext), bundle.getString("booking_time"))
-
-            vendorService?.let { vdrService ->
-                vdrService.minTimeAllowed?.let { minTimeAllowed ->
-                    try {
-                        // The end time is the start plus minTimeAllowed minutes; if that fails,
-                        // dateTimeEnd keeps its earlier value.
-                        dateTimeEnd = DateUtils.addMinutes(dateTimeStart, minTimeAllowed)
-                    } catch (e: Exception) {
-                    }
-
-                    // The range label formats the start and the start plus minTimeAllowed in the
-                    // app's time pattern, lowercased.
-                    val startText = DateUtils.getDateToFormat(TimeUtil.getTimePostfix(applicationContext), DateUtils.getDateByFormat(TimeUtil.getTimePostfix(applicationContext), bundle.getString("booking_time")))
-                    val endDate = DateUtils.getDateToFormat(TimeUtil.getTimePostfix(applicationContext), DateUtils.addMinutes(DateUtils.getDateByFormat(TimeUtil.getTimePostfix(applicationContext), bundle.getString("booking_time")), minTimeAllowed))
-                    tvBookingTimeRange.text = "$startText - $endDate".lowercase(getAppLocale())
-
-                    // The cost is hours times the hourly rate plus the flat price, and each
-                    // missing part counts as 0: 90 minutes at 20 per hour plus a flat price of 5
-                    // gives 1.5 × 20 + 5 = 35.
-                    vendorService?.let { vdrService ->
-                        totalCost = (vdrService.costPerHour?.let { costPerHour -> (minTimeAllowed/60.0) * costPerHour } ?: 0.0) +
-                                (vdrService.additionalFlatPrice ?: 0.0)
-
-                        tvBookingAmount.text = "$${roundAndShowDouble(totalCost, 2)}"
-                    }
-                }
-            }
-        } else {
+        val slot = bundle?.let { resolveSlot(it) }
+        selectedSlot = slot
+
+        if (slot == null) {
             nestedScroll.setPadding(0, 0, 0, resources.getDimensionPixelSize(R.dimen.dimen_10dp))
             llBookingView.gone()
-        }
-    }
-
-    /**
-     * Confirmation dialog for time-slot bookings: Confirm dismisses it and creates the
-     * reservation, while Cancel only dismisses it.
-     */
-    private fun showConfirmBookingDialog() {
+            return
+        }
+
+        // The booking bar appears only when isDisabled is explicitly false.
+        if (vendorService?.isDisabled == false) {
+            AnimUtil.showUpView(llBookingView, this)
+            nestedScroll.setPadding(0, 0, 0, resources.getDimensionPixelSize(R.dimen.dimen_70dp))
+        }
+        tvBookingTimeRange.text = "${slot.startTime} - ${slot.endTime}".lowercase(getAppLocale())
+        tvBookingAmount.text = "$${roundAndShowDouble(slot.cost, 2)}"
+    }
+
+    /**
+     * Turns the picked day and start time into a complete slot of minTimeAllowed minutes, or
+     * returns null when any part of it is missing or cannot be converted.
+     */
+    private fun resolveSlot(bundle: Bundle): SelectedSlot? {
+        val service = vendorService ?: return null
+        val minutes = service.minTimeAllowed ?: return null
+        val startDay = bundle.getString(BOOKING_DATE) ?: return null
+        val timePattern = TimeUtil.getTimePostfix(applicationContext)
+
+        return try {
+            val start = DateUtils.getDateByFormat(timePattern, bundle.getString(BOOKING_TIME)) ?: return null
+            val end = DateUtils.addMinutes(start, minutes) ?: return null
+            val startTime = DateUtils.getDateToFormat(timePattern, start) ?: return null
+            val endTime = DateUtils.getDateToFormat(timePattern, end) ?: return null
+
+            // Parsing the end time again drops any day it has moved on, so the difference is the
+            // number of midnights reached: 11:00 PM plus 60 minutes gives 1.
+            val endOnStartDay = DateUtils.getDateByFormat(timePattern, endTime) ?: return null
+            val daysCrossed = TimeUnit.MILLISECONDS.toDays(end.time - endOnStartDay.time).toInt()
+            val endDay = shiftDay(startDay, daysCrossed) ?: return null
+
+            // The timezone is null when the service has no timezone name.
+            val timezoneName = service.timezone?.name
+            val timezone = timezoneName?.let { TimeZone.getTimeZone(it) }
+            val timeFrom = getSlotTimeInUtc(startDay, startTime, timezone)
+            val timeTo = getSlotTimeInUtc(endDay, endTime, timezone)
+
+            if (timeFrom.isNullOrEmpty() || timeTo.isNullOrEmpty())
+                null
+            else
+                SelectedSlot(startDay, startTime, endDay, endTime, timeFrom, timeTo, timezoneName, getSlotCost(service, minutes))
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun shiftDay(day: String, days: Int): String? {
+        if (days == 0) return day
+        return DateUtils.getDateByFormat(SLOT_DAY_FORMAT, day)?.let {
+            DateUtils.getDateToFormat(SLOT_DAY_FORMAT, DateUtils.addDays(it, days))
+        }
+    }
+
+    private fun getSlotTimeInUtc(day: String, time: String, timezone: TimeZone?): String? {
+        return TimeUtil.convertFormatToFormatWithTimezone(
+            "$SLOT_DAY_FORMAT " + TimeUtil.getTimePostfix(applicationContext),
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "$day $time",
+            timezone,
+            TimeZone.getTimeZone("UTC")
+        )
+    }
+
+    /**
+     * Hours times the hourly rate plus the flat price, where a null or NaN part counts as 0: 90
+     * minutes at 20 per hour plus a flat price of 5 gives 1.5 × 20 + 5 = 35.
+     */
+    private fun getSlotCost(service: VendorService, minutes: Int): Double {
+        val hourlyPart = service.costPerHour?.takeUnless { it.isNaN() }?.let { (minutes / 60.0) * it } ?: 0.0
+        val flatPart = service.additionalFlatPrice?.takeUnless { it.isNaN() } ?: 0.0
+        return hourlyPart + flatPart
+    }
+
+    /**
+     * Lines for the confirmation dialog: day, time range, timezone if known, and price. A slot
+     * that ends on another day shows the day next to each time instead.
+     */
+    private fun getSlotSummary(slot: SelectedSlot): String {
+        val startTime = slot.startTime.lowercase(getAppLocale())
+        val endTime = slot.endTime.lowercase(getAppLocale())
+        val lines = mutableListOf<String>()
+
+        if (slot.startDay == slot.endDay) {
+            lines.add(getDayForDisplay(slot.startDay))
+            lines.add("$startTime - $endTime")
+        } else {
+            lines.add("${getDayForDisplay(slot.startDay)} $startTime -")
+            lines.add("${getDayForDisplay(slot.endDay)} $endTime")
+        }
+        slot.timezoneName?.let {
+            lines.add("${Utils.getStringLabelWithColon(this, R.string.concierge_service_timezone)} $it")
+        }
+        lines.add("${Utils.getStringLabelWithColon(this, R.string.common_price)} $${roundAndShowDouble(slot.cost, 2)}")
+        return lines.joinToString("\n")
+    }
+
+    private fun getDayForDisplay(day: String): String {
+        return DateUtils.getDateByFormat(SLOT_DAY_FORMAT, day)?.let {
+            DateUtils.getDateToFormat(SLOT_DISPLAY_DAY_FORMAT, it)
+        } ?: day
+    }
+
+    /**
+     * Confirmation dialog for time-slot bookings, with a summary of the given slot: Confirm
+     * dismisses it and creates the reservation for that slot, while Cancel only dismisses it.
+     */
+    private fun showConfirmBookingDialog(slot: SelectedSlot) {
         val dialogBuilder = AlertDialog.Builder(this)
         val inflater = this.layoutInflater
         val dialogView = inflater.inflate(R.layout.dialog_confirmation_reservations, nullParent)
@@ -873,7 +956,8 @@
         btnOk.text = resources.getString(R.string.common_confirm)
 
         val tvDescription = dialogView.findViewById<TextView>(R.id.tvDescription)
-        tvDescription.text = resources.getString(R.string.concierge_service_booking_confirmation_message)
+        val message = resources.getString(R.string.concierge_service_booking_confirmation_message)
+        tvDescription.text = "$message\n\n${getSlotSummary(slot)}"
 
         val btnCancel = dialogView.findViewById<Button>(R.id.btnCancel)
         btnCancel.setOnClickListener {
@@ -882,7 +966,7 @@
 
         btnOk.setOnClickListener {
             alertDialog.dismiss()
-            addReservations()
+            addReservations(slot)
         }
 
         // ColorDrawable(0) is fully transparent, so only the inflated layout's own background
@@ -892,54 +976,19 @@
     }
 
     /**
-     * Builds and posts the reservation for the chosen slot. Times are sent as ISO UTC strings
-     * converted from the service's timezone, and the cost is totalCost from onTimeSlotClicked.
-     */
-    private fun addReservations() {
+     * Builds and posts the reservation for the confirmed slot. Its UTC times and cost were
+     * already worked out by resolveSlot when the slot was picked.
+     */
+    private fun addReservations(slot: SelectedSlot) {
         val obj = CreateReservationForConciergeServiceRequest()
         obj.propertId = dataManager.propertyId
         obj.usersId = dataManager.userId
         obj.unitsId = dataManager.unitsId
         obj.createdBy = dataManager.userId
 
-        try {
-            // bookingDate D and start time T form "D T", which is parsed with "yyyy-MM-dd " plus
-            // the app's time pattern; a conversion error leaves timeFrom unset.
-            val dateFormat = "yyyy-MM-dd " + TimeUtil.getTimePostfix(applicationContext)
-            val date = bookingDate + " " + DateUtils.getDateToFormat(
-                TimeUtil.getTimePostfix(applicationContext),
-                dateTimeStart
-            )
-            // The timezone is null when the service has no timezone name.
-            val timezoneName = if (vendorService != null && vendorService?.timezone != null && vendorService?.timezone?.name != null) vendorService?.timezone?.name else null
-            val timezone = if (timezoneName != null) TimeZone.getTimeZone(vendorService?.timezone?.name) else null
-            obj.timeFrom = TimeUtil.convertFormatToFormatWithTimezone(
-                dateFormat,
-                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                date, timezone,
-                TimeZone.getTimeZone("UTC")
-            )
-        } catch (e: Exception) {
-        }
-
-        try {
-            // Same conversion for the end time, using dateTimeEnd on the same bookingDate.
-            val dateFormat = "yyyy-MM-dd " + TimeUtil.getTimePostfix(applicationContext)
-            val date = bookingDate + " " + DateUtils.getDateToFormat(
-                TimeUtil.getTimePostfix(applicationContext),
-                dateTimeEnd
-            )
-            val timezoneName = if (vendorService != null && vendorService?.timezone != null && vendorService?.timezone?.name != null) vendorService?.timezone?.name else null
-            val timezone = if (timezoneName != null) TimeZone.getTimeZone(vendorService?.timezone?.name) else null
-            obj.timeTo = TimeUtil.convertFormatToFormatWithTimezone(
-                dateFormat,
-                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", date,
-                timezone,
-                TimeZone.getTimeZone("UTC")
-            )
-        } catch (e: Exception) {
-        }
-        obj.cost = totalCost
+        obj.timeFrom = slot.timeFrom
+        obj.timeTo = slot.timeTo
+        obj.cost = slot.cost
 
         showProgress()
         val call = App.serverResidentAPI.createReservationForConciergeService("Bearer " + dataManager.authToken, vendorService?.conciergeVendorId, vendorService?.id, obj)
